The Glide disk cache puts every finished image into the encrypted vault, whatever its size. One very large image is encrypted and kept just like a thumbnail, and an app has no way to say that such entries are not worth the storage. Let whoever constructs the cache optionally give a maximum size per entry in bytes, which must be positive. Larger entries should not be stored and should leave no temporary file. Later writes for the same key should be skipped until it is deleted or the cache is cleared. Construction without a limit must behave as today.

The class takes a `SecureStorage` and a `SafeKeyGenerator`, and nothing in its constructor says anything about size. In `put`, Glide's writer fills a plain file in the vault's temp directory, and once the writer reports success that file is imported. Between the successful write and the import, nothing asks how large the file is. A small thumbnail and a full-resolution photo therefore take the same path, and both stay under the Glide namespace.

That matters more here than in an ordinary disk cache, because every entry has a cost on both sides. The content is written once in plain form and then imported into the vault, and `put` waits for the import to finish. A later `get` decrypts the entry into a temporary file again. For a very large image that may be a poor trade, and only the app can judge where the boundary lies, so it belongs in the constructor as an option and not as a fixed number.

I considered a budget for the whole cache, with old entries evicted when it is exceeded. That would need the stored sizes and some record of last use from the vault, and I would have to check whether `SecureStorage` offers either. A limit per entry needs only the file that `put` already holds, so it fits this class without asking anything new of the storage behind it.

The size can only be tested after the write. `DiskCache.Writer` is handed a `File` and returns a boolean, so there is no stream in which I could count bytes and stop early. Once the writer has succeeded, `tempItemFile.length()` gives the plain size. If it is greater than `maxEntryBytes`, I delete the temp file and return before the import, just as the branch for an unsuccessful write already does. The limit therefore applies to plain bytes and not to the encrypted size, and the KDoc should say so.

Take a limit of 5,000,000 bytes and an image that Glide writes as 8,000,000 bytes. Today that file is imported. With the limit, 8,000,000 is greater than 5,000,000, so the temp file is deleted and nothing is stored. A file of exactly 5,000,000 bytes is still imported, because the comparison is strict and the limit is the largest size accepted.

Rejecting the file after the write leaves one awkward case. The key never reaches the vault, so the `exists` check in `put` does not stop the next attempt, and Glide would write the same 8,000,000 bytes to the temp directory each time only for them to be thrown away. I therefore remember the file names that were too large and return before the temp file is created. This assumes that a key stands for the same content each time, which the class already relies on by letting the first successful write win.

That memory needs a way out. `delete` forgets the one name and `clear` forgets all of them, so after either call the key gets a fresh attempt. The names live only in this instance, so a new process pays for one wasted write per oversized key and then learns it again. I prefer that to persisting a list, which would add a new kind of stored data. `put` may well be called from more than one Glide thread, so the set is wrapped with `Collections.synchronizedSet`. Two simultaneous writes of the same oversized key can still both reach the size check, but they share one temp file path, so each ends in the same rejection only if the other has not already deleted the file when its length is read.

The existing way of constructing the class has to keep working. `AppModule` calls `new FileVaultDiskCache(storage, key)` from Java, and the constructor also carries `@Inject`. A default parameter value would not give Java a two-argument constructor, and `@JvmOverloads` would copy `@Inject` onto more than one constructor, which Dagger refuses. So the primary constructor takes the limit, and a secondary constructor with the two present parameters keeps `@Inject` and passes `Long.MAX_VALUE`. No file length is greater than that, so the oversized branch is never taken and the set stays empty.

A limit of zero or less would turn away every entry with any content, which is almost certainly a mistake in the calling code, so `require` rejects it at construction. Entries that are already in the vault are not measured. If an app introduces a limit later, larger entries from before stay readable until they are deleted or cleared. The `exists` check still comes first in `put`, so a stored entry is reported as a duplicate exactly as it is now.

One point still has to be checked against the Glide version in use. A rejected entry means that a `get` straight after `put` finds nothing, and Glide may read source data back from the disk cache right after writing it. A failed write already leaves the cache in that state, but a limit makes it a regular event, so an app that sets a low limit should confirm that such images still load.

A test should use a fake vault and a writer that produces a file of known length. It should pin that a file at the limit is imported, that a file one byte above it is not imported and leaves no temp file, and that a second `put` for that key never calls the writer. After `delete` or `clear`, the writer should be called again. The two-argument constructor should import a file of any size, and a limit of zero should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Implements Glide's disk cache on top of encrypted SecureStorage, keeping every entry in the
  * Glide namespace under a file name from SafeKeyGenerator. get decrypts a stored entry to a
  * temporary file for Glide to read. put lets Glide's writer fill a plain file in the vault's temp
- * directory, then imports that file into the vault. An existing entry is never overwritten.
+ * directory, then imports that file into the vault. An existing entry is never overwritten. With a
+ * maximum entry size set, a file above that size is deleted instead of imported, and its name is
+ * remembered so that later writes for the same key are skipped.
  */
 package com.zennetec.sdk.auth
 
@@ -12,14 +14,36 @@
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator
 import com.zennetec.storage.SecureStorage
 import com.zennetec.storage.StorageNamespace
+import java.util.Collections
 import javax.inject.Inject
 import logging.Logger
 
 // This class is an implementation for Glide to give us control over the content it caches to disk.
-class FileVaultDiskCache @Inject constructor(
+/**
+ * @param maxEntryBytes the largest entry to store, in bytes of plain content before encryption.
+ * Must be positive. Entries that are already in the vault are still returned when they are larger.
+ */
+class FileVaultDiskCache(
     private val fileVault: SecureStorage,
-    private val safeKeyGenerator: SafeKeyGenerator
+    private val safeKeyGenerator: SafeKeyGenerator,
+    private val maxEntryBytes: Long
 ) : DiskCache {
+    /** Creates a cache that stores entries of any size. */
+    @Inject
+    constructor(
+        fileVault: SecureStorage,
+        safeKeyGenerator: SafeKeyGenerator
+    ) : this(fileVault, safeKeyGenerator, NO_ENTRY_LIMIT)
+
+    init {
+        require(maxEntryBytes > 0) { "maxEntryBytes must be positive: $maxEntryBytes" }
+    }
+
+    // File names whose content was larger than maxEntryBytes. Kept in memory only, and synchronized
+    // because Glide may call the cache from several threads.
+    private val oversizedFileNames: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Returns the file name under which the item for [key] is stored in the disk cache
      */
@@ -68,6 +92,12 @@
             return
         }
 
+        // Writing this content again would only produce another temp file to throw away.
+        if (oversizedFileNames.contains(fileName)) {
+            Logger.d("Skipping write for oversized file: $fileName")
+            return
+        }
+
         // create the outfile from glide
         val tempItemFile = java.io.File(fileVault.getTempDir().path, fileName)
 
@@ -75,6 +105,15 @@
         // left in the temp directory.
         if (!writer.write(tempItemFile)) {
             Logs.log("Unsuccessful Glide DiskCache write for file: ${tempItemFile.name}")
+            tempItemFile.delete()
+            return
+        }
+
+        // Glide's writer only accepts a file, so the size is not known before the write is complete.
+        val entryBytes = tempItemFile.length()
+        if (entryBytes > maxEntryBytes) {
+            Logs.log("Not storing $fileName: $entryBytes bytes exceeds limit of $maxEntryBytes")
+            oversizedFileNames.add(fileName)
             tempItemFile.delete()
             return
         }
@@ -89,10 +128,18 @@
     override fun delete(key: Key) {
         val fileName = getFileName(key) ?: return
         fileVault.delete(StorageNamespace.Glide.toString(), fileName)
+        // The next write for this key is measured again.
+        oversizedFileNames.remove(fileName)
     }
 
     /** Removes every file cached under the Glide namespace. */
     override fun clear() {
         fileVault.delete(StorageNamespace.Glide.toString())
+        oversizedFileNames.clear()
+    }
+
+    companion object {
+        // No file can be longer than this, so every entry is accepted.
+        private const val NO_ENTRY_LIMIT = Long.MAX_VALUE
     }
 }
